The spinner adapter's closed view and its drop-down view are built by two almost identical methods. Each copies the same logic for reusing a recycled view, checking the tag, inflating, tagging and setting the text, and only the layout and the marker differ. The marker strings are repeated as bare literals. The list is also untyped, so reading a title needs a cast. Any fix to the recycling rule has to be made twice and kept in step. I would like one shared path and a typed list, with no change in what the spinner shows.

The adapter supplies two kinds of views to a toolbar spinner. getView inflates toolbar_spinner_item_actionbar and tags it "NON_DROPDOWN". getDropDownView inflates toolbar_spinner_item_dropdown and tags it "DROPDOWN". Both then find android.R.id.text1 and set it to titleAt(position). The recycling test is the same in both: take convertView, and if it is null or its tag's string is not the wanted marker, inflate the wanted layout and tag the new view.

That makes two copies of about a dozen lines that differ in two values only, the layout id and the marker string. Each marker also appears twice as a literal in its method, once in the equals check and once in setTag. A typo in one of those four literals would quietly break recycling. The check would never match, so every view would be reinflated, or worse, a view with the wrong layout would be reused. The comments above each if only explain the mirror-image relation between the two methods, and that explanation is needed only because the logic is duplicated.

The second weakness is the raw List. The field comment says it holds only KeyValue objects, which titleAt casts, and titleAt does cast with ((KeyValue)items.get(position)).key. The add method already accepts only a KeyValue, so the list's element type is already fixed in practice. Declaring it as List<KeyValue> lets the compiler enforce that and removes the cast.

My plan is a private helper, bindView, that takes the position, convertView, the parent, a layout id and a tag. It holds the recycle-or-inflate test and the text binding once. getView and getDropDownView each become a single return that passes their own layout and marker. The two markers become private static final constants, TAG_DROPDOWN and TAG_NON_DROPDOWN, with the same string values "DROPDOWN" and "NON_DROPDOWN". Tags are never persisted, but keeping the values identical means nothing about a tagged view's identity changes.

I considered splitting the work differently. One option keeps the inflation in each method and shares only the text binding. Another uses getItemViewType and getViewTypeCount so that the framework separates the two kinds. The first would leave the duplicated tag test in place, and that test is the riskier half. The second does not fit, because view types describe positions and not the closed-versus-drop-down split. The spinner already passes drop-down views and closed views through different calls, so tag checking stays the right mechanism. A helper with two parameters is the smallest change that removes the whole copy.

There is one cosmetic difference between the copies: getDropDownView has a blank line before its return and getView does not. Behaviour is otherwise the same, so merging them loses nothing. The helper keeps the exact condition view == null || !view.getTag().toString().equals(tag). A convertView with a null tag would still throw as it does today. Both layouts are only ever inflated here and always tagged, so that case should not arise from this adapter. I am not changing the condition in this refactor.

The typed list changes no behaviour that callers see. The constructor, add(KeyValue), clear and getCount keep their signatures. BookmarkActivity builds the adapter with new SpinnerItemAdapter(), fills it through clear and three add calls, and reads getCount. All of that compiles unchanged. getItem still returns Object and still returns null for a position at or past the end. A negative position still reaches items.get, as it does now. I am leaving that method alone. titleAt keeps its bounds check and its empty-string fallback, and only loses the cast.

Two examples. With the three sort entries added in order, getView(1, null, parent) today inflates the action-bar layout, tags it "NON_DROPDOWN" and shows the key of the second KeyValue, the by_word string. After the change, getView calls bindView with toolbar_spinner_item_actionbar and TAG_NON_DROPDOWN. The view is null, so it inflates the same layout with the same tag and shows the same key. Now call getDropDownView(0, v, parent) where v is a recycled view tagged "NON_DROPDOWN" and the list is empty. Today the tag does not equal "DROPDOWN", so it inflates the drop-down layout, and titleAt(0) returns "" because 0 is not below the size of zero. After the change, bindView compares the tag to TAG_DROPDOWN, gets the same mismatch, inflates the same layout and sets the same empty text.

Three comments need mending. The one on the field should no longer say titleAt casts. The two inline comments in the old methods go away with the bodies. Their content moves into the helper's comment, which explains that a view carrying the other tag is reinflated with the wanted layout. The file header already describes the two layouts and the string marker in general terms and stays true. No new imports are needed, because List and ArrayList are already imported and generics need nothing more.

A test should pin down that each method returns a view of its own layout with the matching tag when convertView is null. It should check that a view of the other kind is replaced rather than reused, and that a view of the same kind is returned as the same instance. It should also confirm that text1 holds the KeyValue key at the position, or an empty string when the position is past the end.

@@ -20,10 +20,10 @@
 import java.util.List;
 
 public class SpinnerItemAdapter extends BaseAdapter {
-    /**
-     * Holds only KeyValue objects, which titleAt casts.
-     */
-    private List items = new ArrayList();
+    private static final String TAG_DROPDOWN = "DROPDOWN";
+    private static final String TAG_NON_DROPDOWN = "NON_DROPDOWN";
+
+    private List<KeyValue> items = new ArrayList<KeyValue>();
     LayoutInflater inflater = LayoutInflater.from(DictBoxApp.getInstance().getApplicationContext());
 
     public void add(KeyValue keyValue) {
@@ -39,7 +39,25 @@
      * throwing.
      */
     private String titleAt(int position) {
-    	return (position >= 0 && position < items.size()) ? ((KeyValue)items.get(position)).key : "";
+    	return (position >= 0 && position < items.size()) ? items.get(position).key : "";
+    }
+
+    /**
+     * Reuses convertView only when it carries the given tag, so a recycled view of the other kind
+     * is reinflated with the wanted layout; then shows the key at position in it.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent, int layoutId, String tag) {
+        View view = convertView;
+
+        if (view == null ||
+                !view.getTag().toString().equals(tag)) {
+            view = inflater.inflate(layoutId, parent, false);
+            view.setTag(tag);
+        }
+
+        TextView textView = (TextView)view.findViewById(android.R.id.text1);
+        textView.setText(titleAt(position));
+        return view;
     }
 
     @Override
@@ -49,20 +67,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        
-        // A recycled view tagged "NON_DROPDOWN" is replaced, because it has the toolbar layout.
-        if (view == null || 
-                !view.getTag().toString().equals("DROPDOWN")) {
-            view = inflater.inflate(
-                    R.layout.toolbar_spinner_item_dropdown, parent, false);
-            view.setTag("DROPDOWN");
-        }
-
-        TextView textView = (TextView)view.findViewById(android.R.id.text1);
-        textView.setText(titleAt(position));
-
-        return view;
+        return bindView(position, convertView, parent,
+                R.layout.toolbar_spinner_item_dropdown, TAG_DROPDOWN);
     }
 
     @Override
@@ -82,18 +88,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        
-        // The reverse check: a recycled drop-down view is replaced with the toolbar layout.
-        if (view == null || 
-                !view.getTag().toString().equals("NON_DROPDOWN")) {
-            view = inflater.inflate(
-                    R.layout.toolbar_spinner_item_actionbar, parent, false);
-            view.setTag("NON_DROPDOWN");
-        }
-        
-        TextView textView = (TextView)view.findViewById(android.R.id.text1);
-        textView.setText(titleAt(position));
-        return view;
+        return bindView(position, convertView, parent,
+                R.layout.toolbar_spinner_item_actionbar, TAG_NON_DROPDOWN);
     }
 }
